When JavaScript calls "startClass" a second time before the first launched activity has returned, the results get crossed. The plugin remembers only the most recent caller. So the first activity's result goes to the second caller, and the second caller's own result arrives after its callback has already been finished and is lost. The first caller never hears back at all.

Each "startClass" call should receive the result of the activity it launched, exactly once, however the launches overlap. Results of the share intent and unknown request codes should still be ignored.

Today "startClass" stores the incoming callbackId in the single field mCallBackId and then starts the activity with the fixed request code 1. It answers at once with "Success" and keeps the callback open. Later, onActivityResult checks for request code 1 and sends the outcome to whatever mCallBackId holds at that moment. It sends parsed returnedData for RESULT_OK, an object with empty "type" and "status" for RESULT_CANCELED, and a bare ERROR otherwise. None of those results sets keepCallback, so each one closes the callback it is sent to.

That design only works while launches never overlap, and nothing enforces that. Take two "startClass" calls, A and B, where B comes before A's activity has finished, for example from a double tap or from two pieces of page script. mCallBackId becomes B, and both activities are launched with request code 1. Say A's activity returns RESULT_OK with returnedData {"x":1}. That object goes to B's callback and closes it. When B's activity returns, its result is sent to B a second time, after B was already finished, so it goes nowhere useful. A got "Success" and then nothing ever again. The callback id is also never cleared. A result that arrives after a failed launch is therefore delivered to a callback that was already answered with CLASS_NOT_FOUND_EXCEPTION.

The root cause is that the request code carries no identity. Every launch uses 1, so onActivityResult cannot tell which launch a result belongs to, and the single field can only name one caller. Android already gives a way to tell results apart: the request code passed to startActivityForResult comes back unchanged in onActivityResult. So each "startClass" call should get its own request code. The callback id should be stored under that code, and taken out when the result arrives.

I considered a queue of callback ids answered in launch order. That is wrong whenever the activities finish out of order, which is exactly the stacked case: B sits on top of A, so B returns first. A map keyed by request code has no ordering assumption, and taking the entry out on delivery makes "exactly once" hold by construction. I also considered rejecting a second "startClass" while one is pending. That would change what callers get today for a perfectly valid call, so I prefer to make overlapping calls work.

The codes need a range that cannot clash with anything else this plugin uses. startActivity launches the share intent with code 2, and its result is deliberately not reported. I give that value a name and note that it lies outside the startClass range. "startClass" codes start at 1000 and cycle up to 0xFFFF. Staying within 16 bits avoids trouble on Android paths that only keep the low 16 bits of a request code. The counter wraps back to 1000 after the top, and allocation skips any code that is still pending. In practice tens of thousands of activities will never be open at once, so that loop always ends quickly.

Threading matters here. In this plugin API, execute probably runs off the UI thread for asynchronous plugins, while onActivityResult comes from the activity on the UI thread. So registering a callback and taking one out must not race. I keep the map and the counter behind a synchronized block on the map. One helper allocates a code and stores the callback id. Another removes and returns the callback id for a code, or null if there is none.

The order of steps in execute stays as the comment there describes: the callback is registered before the activity is started. The difference is that it is registered under a fresh code. The new part is the failure path. If Class.forName in startClass throws ClassNotFoundException, nothing was launched and no result will ever claim that code. The entry would otherwise stay in the map forever. So I catch the exception around the launch, take the entry back out, and rethrow it. The existing outer catch still turns it into CLASS_NOT_FOUND_EXCEPTION, so JavaScript sees the same answer as before.

startClass needs to know which code to use, so I add a variant that takes the request code and have execute call that. The existing two-argument startClass is package-visible and might be called from elsewhere in the package, though probably nothing does. I keep it with the same signature, delegating with the old code 1. Because that code is outside the registered range, no callback is ever found for it, and such a result is ignored. Before, it would have gone to whichever callback last used "startClass", which is the same misdelivery this fixes. A caller of the two-argument form launches an activity just as before. I say in a comment that its result goes unreported.

onActivityResult changes from "is the code 1" to "is there a pending callback for this code". It takes the callback out first. If there is none, because the result belongs to the share intent or to an unknown or already-answered code, it does nothing, as code 2 results are ignored today. Otherwise the three branches stay exactly as they are: the same parsing of returnedData, the same empty "type"/"status" object on cancel, the same bare ERROR. Each now sends to the taken callback id instead of the field. The outcomes JavaScript receives are unchanged in content. Only who receives them changes.

For the simple case nothing observable changes. One "startClass" call, activity returns RESULT_CANCELED. Before: code 1, mCallBackId is that call, and it gets {"type":"","status":""}. After: code 1000, the map holds that call, the result is taken and sent with the same object, and the map is empty again. For the overlapping case: A gets 1000 and B gets 1001. B's activity returns first with RESULT_OK and is sent to B. A's returns with RESULT_CANCELED and goes to A. Each caller receives "Success" followed by its own result, exactly once.

The onNewIntent callback keeps its single-field behaviour. That one is a standing listener, not a request and reply, so replacing it on re-registration is the intended meaning. I leave it alone.

The comments need updating with the code. The header currently says both callback ids are stored in fields and that request code 1 ties a result to its caller. That will no longer be true, so it should describe per-call request codes. The field doc for mCallBackId goes with the field. The comment in execute about saving before launch is reworded. The comment in startActivity beside the share request code said "not 1: that result goes to the startClass callback". It should instead point out that the code lies outside the startClass range. The comment at the top of onActivityResult is reworded to match the lookup.

A test should launch two classes back to back and feed onActivityResult their two codes in reverse order. It should check that each callback id receives its own result and that neither receives a second one. It should also check three other things. A repeated delivery of the same code is ignored. A result with the share code or an arbitrary code reaches no callback. A "startClass" with an unknown class name returns CLASS_NOT_FOUND_EXCEPTION and leaves nothing pending, so its code is free again, though the next allocation still moves on past it. Finally, after many calls the counter should wrap from 0xFFFF back to 1000 and skip any code still waiting.

@@ -2,10 +2,11 @@
  * Lets JavaScript launch Android activities and receive their results through the Cordova plugin
  * bridge. execute takes three actions: "startActivity" fires a send intent, "startClass" opens an
  * activity by class name with string extras, and "onNewIntent" registers a callback for later
- * intents. The callback ids from "startClass" and "onNewIntent" are stored in fields and kept
- * open. onActivityResult and onNewIntent later deliver results through those stored ids, so each
- * later call replaces the earlier one's id. Request code 1 ties an activity result back to the
- * "startClass" caller.
+ * intents. The callback id from "onNewIntent" is stored in a field and kept open; onNewIntent
+ * later delivers intents through it, so each later call replaces the earlier one's id. Every
+ * "startClass" call gets its own request code, and onActivityResult uses that code to find the
+ * callback of the call that launched the activity, so overlapping launches each get their own
+ * result exactly once.
  */
 package com.syririo.karaokegallery;
 
@@ -30,11 +31,20 @@
      */
     private String onNewIntentCallback = null;
     private String intentResult = null;
-    /**
-     * Callback id from the last "startClass" call; onActivityResult reports request code 1 results
-     * to it.
-     */
-    private String mCallBackId = null;
+    /** Request code used by the two-argument startClass; no callback is ever registered for it. */
+    private static final int LEGACY_CLASS_REQUEST_CODE = 1;
+    /** Request code of the share intent from startActivity; its result is not reported. */
+    private static final int SHARE_REQUEST_CODE = 2;
+    /** Request codes handed to "startClass" calls cycle through this range. */
+    private static final int FIRST_CLASS_REQUEST_CODE = 1000;
+    private static final int LAST_CLASS_REQUEST_CODE = 0xFFFF;
+    /**
+     * Callback ids of "startClass" calls whose activity has not returned yet, keyed by the request
+     * code each one was launched with. execute and onActivityResult may run on different threads,
+     * so every access synchronizes on the map.
+     */
+    private final Map<Integer, String> pendingClassCallbacks = new HashMap<Integer, String>();
+    private int nextClassRequestCode = FIRST_CLASS_REQUEST_CODE;
 
     /**
      * Executes the request and returns PluginResult.
@@ -114,10 +124,16 @@
                             extrasMap.put(key, value);
                         }
                     }
-                    // Saved before starting the activity so that its result can find this callback
-                    // later.
-                    mCallBackId = callbackId;
-                    this.startClass(className, extrasMap);
+                    // Registered under a fresh request code before starting the activity so that
+                    // its result finds this callback and no other.
+                    int requestCode = registerClassCallback(callbackId);
+                    try {
+                        this.startClass(className, extrasMap, requestCode);
+                    } catch (ClassNotFoundException e) {
+                        // Nothing was launched, so no result will ever claim this code.
+                        takeClassCallback(requestCode);
+                        throw e;
+                    }
 
                     intentResult = "Success";
                     result = new PluginResult(Status.OK, intentResult);
@@ -169,24 +185,64 @@
         i.setType("audio/mp3");  
         i.putExtra(Intent.EXTRA_SUBJECT, "分享我的音乐");  
         i.putExtra(Intent.EXTRA_TEXT, "附件是我使用八度K歌演唱的最新歌曲，很棒喔！！！");  
-        ctx.startActivityForResult(this, i, 2);  // not 1: that result goes to the startClass callback
+        ctx.startActivityForResult(this, i, SHARE_REQUEST_CODE);  // outside the startClass range
     }
     
     void startClass(String className, Map<String, String> extras) throws ClassNotFoundException {
+    	// Launches with the legacy request code; no callback is registered for it, so its result
+    	// is not reported.
+    	startClass(className, extras, LEGACY_CLASS_REQUEST_CODE);
+    }
+
+    void startClass(String className, Map<String, String> extras, int requestCode) throws ClassNotFoundException {
     	// Every extra is added as a String extra on an explicit intent for the named class.
     	Intent i = new Intent(ctx.getContext(),Class.forName(className));
     	for(String key:extras.keySet()){
     		String value = extras.get(key);
     		i.putExtra(key, value);
     	}
-        ctx.startActivityForResult(this, i, 1);
+        ctx.startActivityForResult(this, i, requestCode);
+    }
+
+    /**
+     * Stores the callback id under an unused request code from the startClass range and returns
+     * that code.
+     */
+    private int registerClassCallback(String callbackId) {
+        synchronized (pendingClassCallbacks) {
+            while (pendingClassCallbacks.containsKey(Integer.valueOf(nextClassRequestCode))) {
+                advanceClassRequestCode();
+            }
+            int requestCode = nextClassRequestCode;
+            advanceClassRequestCode();
+            pendingClassCallbacks.put(Integer.valueOf(requestCode), callbackId);
+            return requestCode;
+        }
+    }
+
+    /** Moves to the next request code, wrapping back to the start of the range. */
+    private void advanceClassRequestCode() {
+        if (nextClassRequestCode >= LAST_CLASS_REQUEST_CODE) {
+            nextClassRequestCode = FIRST_CLASS_REQUEST_CODE;
+        } else {
+            nextClassRequestCode++;
+        }
+    }
+
+    /** Removes and returns the callback id waiting on the request code, or null if none is. */
+    private String takeClassCallback(int requestCode) {
+        synchronized (pendingClassCallbacks) {
+            return pendingClassCallbacks.remove(Integer.valueOf(requestCode));
+        }
     }
     
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent intent ) {
     	
-        // Only results for request code 1, the startClass launch, are handled; others are ignored.
-        if ( requestCode == 1 ) {
+        // Only results for a pending startClass launch are handled; the share result and unknown
+        // codes are ignored. The callback is taken out so that it is answered exactly once.
+        String callbackId = takeClassCallback(requestCode);
+        if ( callbackId != null ) {
             if ( resultCode == android.app.Activity.RESULT_OK ) {
             	JSONObject obj = null;
               try {
@@ -197,7 +253,7 @@
                  e1.printStackTrace();
               }
               
-                this.success(new PluginResult(Status.OK,obj), mCallBackId);
+                this.success(new PluginResult(Status.OK,obj), callbackId);
             }
             else if ( resultCode == android.app.Activity.RESULT_CANCELED ) {
             	
@@ -210,10 +266,10 @@
               } catch (JSONException e) {
               }
 
-              this.success(new PluginResult(Status.OK, obj), mCallBackId);
+              this.success(new PluginResult(Status.OK, obj), callbackId);
             }else{
                // Any result code other than OK or CANCELED is reported as a bare ERROR.
-               this.error(new PluginResult(Status.ERROR), mCallBackId);
+               this.error(new PluginResult(Status.ERROR), callbackId);
             }
         }
 
